Diplomacy operations can push a relation off the 1 to 10 scale or into a state the game does not mean. A threat obeyed by an ally gives 11, and a threat defied during a war quietly ends that war. Souring relations with a country already at war gives 0. A cease-fire accepted when there is no war drops friends to hostile, lifts blockades and still counts as a cease-fire made. Occupied or destroyed slots can be overwritten. Relations should stay on the scale, and a cease-fire should only take effect between countries at war.

Both entry points build three 17-slot arrays and hand the operation to the private apply method. apply reads the relation X holds for Y and works out a new value. It then writes that value into both x[playerY - 1] and y[playerX - 1]. Nothing in apply checks that the starting value is on the 1 to 10 relation scale. Nothing checks that the result stays on it either, even though the class comment gives that scale and reserves 100 and up for the country itself, occupied countries and destroyed ones.

Three branches break the scale. Operation 3 obeyed computes relation + 1 with no ceiling, so an alliance of 10 becomes 11. eventDetailText and relationLabel only render 1 to 10 as a relation, so 11 would show the lost-country text or nothing. Operation 3 defied computes Math.max(2, relation - 1). The comment means this as "sours them, short of war", but at war (1) it yields 2, so defying a threat ends the war. Operation 9 computes relation-- with no floor, so a war of 1 becomes 0, which means nothing at all.

The cease-fire has a related flaw. In buildDiplomacyData, op 1 draws a chance and sets accepted. calculateRelationsUpdate takes accepted straight from ceaseFire == 1. Neither one asks whether X and Y are at war. If the relation is 8, an accepted cease-fire sets it to 2 and clears both blockade slots. Slot 50 reports a cease-fire made, and scoreX gains 1000 / 100 = 10. The chance formula also assumes a war, since it subtracts one from countWars(y) to leave out the war with X. With no war that term goes negative.

The last gap is slots above the scale. If x[playerY - 1] holds 105, operation 9 writes 104, which silently hands the occupation to another country. Operation 2 writes 1 and revives a country that is occupied. I probably never reach these from the menu, but apply should not be the place that corrupts such a slot.

My fix keeps the logic in apply and its two callers, and names the ends of the scale with two constants, WAR and ALLIANCE, beside the existing chance constants. apply returns at once when the starting relation lies outside WAR to ALLIANCE, leaving both slots untouched. Operation 3 obeyed is capped with Math.min(ALLIANCE, relation + 1). Operation 3 defied leaves a war as a war and otherwise keeps Math.max(2, relation - 1). Operation 9 becomes Math.max(WAR, relation - 1).

For the cease-fire, the war check belongs in accepted, not only in apply. accepted also drives slot 50 and, in buildDiplomacyData, the score bonus. So buildDiplomacyData sets accepted to x[playerY - 1] == WAR && the random draw. calculateRelationsUpdate requires ceaseFire == 1 and the same war check. Putting the war test first in buildDiplomacyData means no random number is drawn for an offer that cannot succeed. That is fine, because the draw has no other use. The 1000 price is still charged, as the existing moneyX -= price line does for every declined offer. I leave that alone, because the price rule covers more than this case.

I considered clamping the result once at the end of apply instead of fixing each branch. That does not repair the defied threat at war, where 2 is on the scale but wrong. It would also clamp 105 down to 10 instead of leaving it alone. Guarding on entry and bounding each branch keeps every rule visible where it is applied.

Worked examples follow. Operation 3 obeyed at 10 gives 11 today and 10 afterwards, so slot 52 becomes 0 because nothing changed. Operation 3 defied at 1 gives 2 today and 1 afterwards. Operation 9 at 1 gives 0 today and stays 1. An accepted cease-fire at 8 today gives relation 2, zeroed blockades, slot 50 = 1 and scoreX + 10. Afterwards it gives relation 8, blockades intact, slot 50 = 0, scoreX unchanged, and moneyX still 1000 lower. Operation 9 at 105 now stays 105.

Callers notice only these cases. Every move that stays on the scale and every cease-fire between warring countries gives the same arrays as before. The layout is unchanged, so the 60- and 59-value results keep their shape. I also need to correct the comments I make wrong: the class comment, the calculateRelationsUpdate comment about ceaseFire 1, and the threat comment in apply.

Tests should pin down the following. A threat at 10, obeyed and then defied, at 1 through calculateRelationsUpdate, since its answer is not random. Operation 9 at 1. A cease-fire with ceaseFire 1 at 8, which must leave relation, blockades and slot 50 alone. A cease-fire at 1, which must still give 2 and clear blockades. An occupied slot of 105 under operations 2 and 9. For buildDiplomacyData, a cease-fire offered at peace must never report acceptance or add score, however many times it is run.

@@ -6,9 +6,14 @@
  * Diplomacy between two countries X and Y. Each country keeps a row of 17 relation values, slot n
  * for country n: 1 war, 2 to 6 hostile to cool, 7 neutral, 8 peace treaty, 9 friendly, 10
  * alliance, 100 the country itself, 101 to 117 occupied by country n - 100, above 200 destroyed.
- * An operation changes the two slots X holds for Y and Y holds for X to the same value.
+ * An operation changes the two slots X holds for Y and Y holds for X to the same value, always
+ * within war to alliance; a slot above that scale is never rewritten by an operation.
  */
 public class DiplomacyHelper {
+
+    // The ends of the relation scale.
+    static final int WAR = 1;
+    static final int ALLIANCE = 10;
 
     // Chances in percent that Y accepts a cease-fire (op 1) or yields to a threat (op 3), before
     // the bonuses below.
@@ -59,8 +64,9 @@
         boolean accepted = true;
         if (operation == 1) {
             // A blockaded Y, and a Y at war with others too, stops fighting more readily.
+            // Only countries at war can agree a cease-fire.
             int chance = CEASE_FIRE_CHANCE + 20 * b[playerY - 1] + 10 * (countWars(y) - 1);
-            accepted = GameUtils.randomInt(100, 1) <= chance;
+            accepted = x[playerY - 1] == WAR && GameUtils.randomInt(100, 1) <= chance;
         } else if (operation == 3) {
             int chance = THREAT_CHANCE + 10 * countWars(y) + (moneyX > moneyY ? 20 : 0);
             accepted = GameUtils.randomInt(100, 1) <= chance;
@@ -83,7 +89,7 @@
 
     /**
      * Applies the player's (Y) answer to X's offer: operation 1 with ceaseFire 1 makes the
-     * cease-fire, 2 keeps the war; 4 (improve relations), 5 (peace treaty) and 6 (alliance) take
+     * cease-fire if X and Y are at war, 2 keeps the war; 4 (improve relations), 5 (peace treaty) and 6 (alliance) take
      * effect when ceaseFire is 0 (accepted) and not when it is 1 (declined). moneySent goes from X to
      * Y. Returns buildDiplomacyData's layout without ScoreX: 53-54 X relations 16-17, 55-56 Y
      * relations 16-17, 57-58 blockades 16-17.
@@ -96,7 +102,7 @@
         int[] x = {x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17};
         int[] y = {y1, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, y14, y15, y16, y17};
         int[] b = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16, b17};
-        boolean accepted = operation == 1 ? ceaseFire == 1 : ceaseFire == 0;
+        boolean accepted = operation == 1 ? ceaseFire == 1 && x[playerY - 1] == WAR : ceaseFire == 0;
         int before = x[playerY - 1];
         apply(operation, accepted, x, y, b, playerX, playerY);
         return layout(playerX, moneyX - moneySent, x, playerY, moneyY + moneySent, y, b,
@@ -105,9 +111,13 @@
                 x[playerY - 1] != before ? 1 : 0, null);
     }
 
-    // Sets the relation both sides hold for each other after an operation.
+    // Sets the relation both sides hold for each other after an operation. The result stays between
+    // WAR and ALLIANCE; a slot outside that scale (occupied or destroyed) is left as it is.
     private static void apply(int operation, boolean accepted, int[] x, int[] y, int[] b, int playerX, int playerY) {
         int relation = x[playerY - 1];
+        if (relation < WAR || relation > ALLIANCE) {
+            return;
+        }
         if (operation == 1 && accepted) {
             // The cease-fire also lifts the blockades on both countries.
             relation = 2;
@@ -116,8 +126,10 @@
         } else if (operation == 2) {
             relation = 1;
         } else if (operation == 3) {
-            // Obeyed, the threat eases relations; defied, it sours them, short of war.
-            relation = accepted ? relation + 1 : Math.max(2, relation - 1);
+            // Obeyed, the threat eases relations, no further than an alliance; defied, it sours them
+            // short of war, and a war it finds stays a war.
+            relation = accepted ? Math.min(ALLIANCE, relation + 1)
+                    : relation == WAR ? WAR : Math.max(2, relation - 1);
         } else if (operation == 4 && accepted && relation != 7 && relation < 9) {
             // Neutral (7) rises only through the peace treaty.
             relation++;
@@ -130,7 +142,7 @@
         } else if (operation == 8) {
             relation = 7;
         } else if (operation == 9) {
-            relation--;
+            relation = Math.max(WAR, relation - 1);
         }
         x[playerY - 1] = relation;
         y[playerX - 1] = relation;
